During playback the control bar stays over the bottom of the video until the user taps the picture, and once a tap brings it back it stays until another tap. Screens using the player need a way to ask, in milliseconds, for the bar to go away by itself while the video plays. It must not vanish during a seek bar drag or while nothing is playing, and a tap must still toggle it. With the option in use, dropping the current video brings the bar back. Screens that don't ask must behave exactly as today.

Today the visibility of the control bar during playback depends on the user's finger. In onTouchEvent an ACTION_UP flips mControlsFrame between VISIBLE and GONE, and the class comment describes just that: tapping the video shows or hides the bar. Beginning to play does not touch the bar at all. start() swaps the button image, queues mUpdateCounters and tells the callback, so a bar that is up when playback begins is still up minutes later, covering the lower part of the picture.

The missing piece is time. The view already owns a main-looper handler and uses it for the counter refresh, so a second delayed Runnable on the same handler is the natural tool. I prefer that to counting ticks inside the counter refresh, because the refresh has its own interval and its own reasons to be removed and restarted, and tying the bar to it would round the delay and mix two purposes in one loop.

The behaviour has to be a choice. VideoPlayerActivity sets a callback, a source and auto play and never asks for a bar that disappears, so it must keep what it has. I therefore add setControlsTimeout(int millis) with a default of 0, meaning the bar stays. Negative values are clamped to 0 and so mean the same. A plain on/off switch would be smaller, but it would force one fixed delay on every screen, and a number that can be zero covers both needs.

Every countdown is started through one helper, scheduleHideControls(). It first removes any queued mHideControls, then posts a new one only if the timeout is above 0 and no drag is in progress. Because the removal always comes first, there is never more than one hide waiting, and calling setControlsTimeout(0) during a countdown cancels it. With the default the helper removes nothing and posts nothing, which is what keeps existing screens unaffected.

The Runnable decides at the moment it fires whether hiding is right. It hides the bar only if mPlayer is not null, mIsPrepared is true and the player reports that it is playing. This means pausing and finishing need no cancelling of their own: if the video stops after the countdown begins, the Runnable runs, finds nothing playing and leaves the bar where it is. When playback resumes through start(), a fresh full countdown replaces whatever is left.

Take a timeout of 3000 and a bar that is visible when start() runs. Under the present lines the bar is still there at 3 seconds, at 10 seconds and at the end, unless somebody taps. Under the new ones it goes at about 3 seconds. A tap at 10 seconds makes it visible again, and the same touch handler restarts the countdown, so it hides at about 13 seconds. A second tap at 11 seconds hides it at once, and the Runnable that fires later merely sets GONE on a bar that is already gone.

Dragging the seek bar needs care, because a thumb that disappears under the finger is worse than a bar that never hides. onStartTrackingTouch and onStopTrackingTouch are empty today, and their comment says that drag start and end need nothing more. That stops being true. The start now sets mIsSeeking and removes the pending hide, and the end clears the flag and starts a new countdown. With 3000 again, a drag from second 2 to second 6 of continuous playback leaves the bar up until about second 9.

Removing the pending hide at drag start would nearly suffice without a flag, but start() or the setter can be called by the app while the finger is still down, and either would queue a new hide. With mIsSeeking the helper refuses to post in that case. I keep my own flag rather than asking the seek bar whether it is pressed, since the pressed state is probably still set when the end-of-drag callback arrives, which would block the very countdown I want there.

release() needs three additions. It disables the seek bar, and a seek bar disabled in mid-drag probably never reports the end of that drag, so mIsSeeking could stay true and block hiding for every later video. Clearing it there closes that hole. The pending hide is removed as well, so a countdown begun for one video cannot carry over and cut short the bar's time on the next, and no delayed work is left waiting on a view that is being torn down.

The third addition concerns a bar that has already hidden itself. Without auto play, loading another source would leave the user with no play button in sight, though they never dismissed it. So release() makes the bar visible again, but only when the timeout is above 0. With the default, a bar the user has tapped away remains hidden across sources just as now. With the option on, a bar hidden by a tap also comes back, which I accept: it costs one timeout's worth of overlay, and telling the two cases apart would need more state than it is worth.

I leave a pause made from code alone. If the bar has hidden itself and the activity then calls pause(), the bar stays hidden until a tap, and a tap made while paused brings it up for good, since the Runnable refuses to hide while nothing is playing. Showing it on every pause would make it flash whenever a screen pauses and resumes the video around its own lifecycle, which the activity probably does with its pause and start calls.

A test should pin down the default first: with no timeout set, advancing the main looper far past start() leaves the bar visible. With 3000, the bar should be visible just before the deadline and gone after it, a tap should bring it back for a full period, and a paused player should keep it. A held drag should outlast the deadline, including when the setter is called in the middle. Finally, setting a new source in mid-drag and playing it should still end with the bar hiding on time.

@@ -37,7 +37,8 @@
  * Video view over MediaPlayer: the video on a SurfaceView (sized to its aspect ratio), a spinner
  * while loading, and a control bar at the bottom with play/pause, the position, a seek bar and the
  * duration. setSource(Uri) starts loading at once; with auto play on, playback starts when it is
- * prepared. Tapping the video shows or hides the control bar. Events go to the EasyVideoCallback;
+ * prepared. Tapping the video shows or hides the control bar; with setControlsTimeout it also hides
+ * by itself during playback. Events go to the EasyVideoCallback;
  * the player is released when the view leaves the window.
  */
 public class EasyVideoPlayer extends FrameLayout implements MediaPlayer.OnPreparedListener,
@@ -81,6 +82,29 @@
      * fill the view.
      */
     private float mVideoAspectRatio = 0;
+    /**
+     * Milliseconds the control bar stays up during playback before it hides itself; 0 means it
+     * stays until the video is tapped.
+     */
+    private int mControlsTimeout = 0;
+    /**
+     * True while the user drags the seek bar; no hiding of the control bar is scheduled in that
+     * time.
+     */
+    private boolean mIsSeeking = false;
+
+    /**
+     * Looks at the player only when it fires, so a video that was paused or has ended in the
+     * meantime keeps its control bar.
+     */
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null && mIsPrepared && mPlayer.isPlaying()) {
+                mControlsFrame.setVisibility(GONE);
+            }
+        }
+    };
 
     /**
      * Seek bar max is the duration in ms, so the current position in ms is also the bar's
@@ -185,6 +209,27 @@
 
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+    }
+
+    /**
+     * Makes the control bar hide by itself during playback, millis milliseconds after playback
+     * starts, the video is tapped or a seek bar drag ends, e.g. 3000. A tap still shows or hides
+     * it. 0 or less keeps the bar until the video is tapped, which is the default.
+     */
+    public void setControlsTimeout(int millis) {
+        mControlsTimeout = Math.max(0, millis);
+        scheduleHideControls();
+    }
+
+    /**
+     * Starts the countdown to hiding the control bar afresh, or only cancels it when there is no
+     * timeout or the seek bar is being dragged.
+     */
+    private void scheduleHideControls() {
+        mHandler.removeCallbacks(mHideControls);
+        if (mControlsTimeout > 0 && !mIsSeeking) {
+            mHandler.postDelayed(mHideControls, mControlsTimeout);
+        }
     }
 
     /**
@@ -230,6 +275,7 @@
         // Removing first keeps only one refresh loop queued even if start is called twice.
         mHandler.removeCallbacks(mUpdateCounters);
         mHandler.post(mUpdateCounters);
+        scheduleHideControls();
         if (mCallback != null) {
             mCallback.onStarted(this);
         }
@@ -259,6 +305,14 @@
         }
         mIsPrepared = false;
         mVideoAspectRatio = 0;
+        // A seek bar disabled in mid-drag may never report the end of the drag, so the flag is
+        // cleared here too.
+        mIsSeeking = false;
+        mHandler.removeCallbacks(mHideControls);
+        if (mControlsTimeout > 0) {
+            // A bar that hid itself must not stay hidden for the next source.
+            mControlsFrame.setVisibility(VISIBLE);
+        }
         mBtnPlayPause.setImageResource(android.R.drawable.ic_media_play);
         mBtnPlayPause.setEnabled(false);
         mSeeker.setEnabled(false);
@@ -386,6 +440,8 @@
         // the bar is clickable.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             mControlsFrame.setVisibility(mControlsFrame.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            // A bar that was just opened gets its full time.
+            scheduleHideControls();
             if (mCallback != null) {
                 mCallback.onClickVideoFrame(this);
             }
@@ -405,15 +461,19 @@
     }
 
     /**
-     * Seeking already happens on every change in onProgressChanged, so drag start and end need
-     * nothing more.
+     * Seeking already happens on every change in onProgressChanged, so drag start and end only
+     * hold back and restart the hiding of the control bar.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsSeeking = true;
+        mHandler.removeCallbacks(mHideControls);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsSeeking = false;
+        scheduleHideControls();
     }
 
     // Layout
